The wheel can only be moved by a finger. Code that needs to change its item, such as a date picker that moves the day wheel, has to call setCurrentItem, which jumps straight to the new row with no motion. That looks abrupt next to the smooth fling-and-snap behaviour users get from touch. I want a way to animate the wheel from code to a given item, or by a number of rows. It should end exactly on a row and report scrolling started, changed and finished just as a fling does. On cyclic wheels it should take the shorter way round. The existing instant setCurrentItem must keep working as it does today.

Today the wheel has exactly two sources of motion. The touch handler feeds integer drag deltas into doScroll. The gesture listener's onFling starts the Scroller, and computeScroll then turns the change in getCurrY since lastScrollY into further doScroll calls. When the Scroller stops, justify snaps to the nearest row. Scrolling is reported as finished only once scrollingOffset is back at zero. From code, the only lever is setCurrentItem(int). It sets currentItem, zeroes scrollingOffset, fires the changed listeners once and invalidates, so the wheel jumps.

The date picker sets year, month and day this way and also swaps the day adapter when the month changes. Any programmatic correction there is instant. The touch path already has all the machinery for a smooth move: a Scroller, a pixel-delta pump in computeScroll, row stepping in doScroll, and start and finish notifications. What is missing is a public entry that starts that machinery with a chosen distance instead of a fling velocity.

I plan two public methods. The first is scroll(int itemsToScroll, int time), which moves by a number of rows over a duration. The second is an overload setCurrentItem(int index, boolean animated), which works out the row count and calls scroll with a default duration kept in a new constant next to JUSTIFY_DURATION. The existing one-argument setCurrentItem stays exactly as it is. It has to, because doScroll calls it internally to step currentItem while saving and restoring the remainder. Callers that use it today for instant placement must see no change.

The core of scroll is the distance in pixels. In doScroll, a positive delta adds to scrollingOffset, and every full row of offset moves currentItem down by one, through pos = currentItem - items. Advancing by n rows therefore needs a negative delta of n times the item height. A partial offset may be in play when the call arrives, for example mid-fling. So the distance is -itemsToScroll * getItemHeight() - scrollingOffset, which makes the wheel land exactly on a row. Take rows of 40 pixels with currentItem 3 and offset 0. scroll(2) gives a distance of -80. The pump then produces offset -40, one row, item 4, and then item 5 at offset 0. With an offset of 15 and scroll(1), the distance is -55. The offset goes from 15 to -40, which is one row, so the wheel settles on item 4 at offset 0. Under the present code neither result is reachable without a finger.

I start the motion with scroller.startScroll from 0 with lastScrollY reset to 0, the same pattern justify uses. Then computeScroll needs no new branch. Before starting I call scroller.forceFinished(true), so a fling or snap already running is replaced rather than mixed in. Since currentItem and scrollingOffset already reflect everything that fling did, the distance computed from them is still correct. scroll then calls startScrolling. computeScroll returns early while isScrollingPerformed is false, and the started event should fire once per session just as for a fling. The finished event then comes from the existing else branch in computeScroll once the Scroller is done and the offset is zero.

One case needs care. If the distance is already zero, for instance scroll(0) with no offset, I do not start the Scroller, but I still invalidate. If a fling was running, the forceFinished has just stopped it while isScrollingPerformed is still true. Without an invalidate, computeScroll might never run again, and the finished event would be lost. With it, computeScroll sees the Scroller done and a zero offset and reports the finish. If nothing was scrolling, the invalidate is harmless.

Touch handling owns the wheel while a finger is down. computeScroll returns early when isTouching is set, and ACTION_DOWN calls forceFinished. An animation started mid-drag would sit frozen and then resume with a stale time base on release. So scroll does nothing while touching, and it also does nothing for a null or empty adapter, matching the guard setCurrentItem already has. The animated overload handles touching differently: it falls back to the instant setCurrentItem, so the caller's request is not silently dropped.

For the overload, I normalise the index the same way setCurrentItem does. Out-of-range values are ignored on a non-cyclic wheel and wrapped on a cyclic one, so the two overloads agree about which indices are valid. On a cyclic wheel the raw difference index - currentItem may go the long way round. With 12 items, going from 11 to 0 gives -11, which is more negative than -12 / 2 = -6, so I add 12 and get 1 step forward. Going from 0 to 11 gives 11, which is above 6, so I subtract 12 and get -1. Exactly half way stays as computed, which is fine since both directions are equally long.

On a non-cyclic wheel no wrapping applies. If someone calls scroll with more rows than remain, doScroll already pins currentItem at the first or last item and zeroes the offset. The Scroller then runs out its time with no visible effect, and the finish is reported normally. I do not clamp the count in scroll for that reason; the existing pinning covers it.

Listener behaviour differs from the instant path, and callers will notice. An animated move passes through intermediate items, and doScroll calls setCurrentItem for each row crossed. So the changed listeners fire once per row, which is exactly what a fling of the same length produces. The scroll listeners hear started and finished around it. The date picker, which listens for scrolling events, will therefore react to programmatic animated moves the same way it reacts to user flings. That is the consistency I want, and I will say so in the method comment.

I considered making a tap on a row animate that row to the centre. onSingleTapUp already computes the tapped index. That would change what existing taps do, though, and it is a separate behaviour choice. The programmatic entry is the gap here, and tap-to-scroll can build on it later. I also considered having the one-argument setCurrentItem cancel a running animation. Because doScroll calls that same method on every row step, cancelling there would break the pump itself. So a direct setCurrentItem during an animation keeps its current, simpler semantics.

Several comments become false and need mending. The header says drags and flings feed doScroll and that computeScroll keeps the fling going; it must now mention scrolls requested from code. The class javadoc describes only finger-driven stopping. The comment in computeScroll says it drives the motion after release; it also drives a scroll started from code while no finger is down.

A test should pin down the following. scroll(2) from rest with a known item height ends with currentItem advanced by two, offset zero, and exactly one started and one finished event. A cyclic setCurrentItem(0, true) from the last item moves forward one step and fires a single changed event. setCurrentItem(index, false) behaves exactly like the old method. Driving it means calling computeScroll repeatedly, as the existing test already does, until the finished listener fires.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel picker that draws its items itself instead of holding child views. Each frame
  * it asks the adapter for one reused item View per visible row, sizes that View to the item height
- * and draws it around the centre row, shifted by scrollingOffset. Drags and flings feed pixel
- * deltas into doScroll, which moves currentItem one step for every full item height of offset.
- * After release, computeScroll keeps the fling going and then justify snaps to the nearest item;
+ * and draws it around the centre row, shifted by scrollingOffset. Drags, flings and animated
+ * scrolls requested from code feed pixel deltas into doScroll, which moves currentItem one step
+ * for every full item height of offset. After release, computeScroll keeps the fling or requested
+ * scroll going and then justify snaps to the nearest item;
  * the scroll listeners hear that scrolling has finished only once the offset is back at zero.
  */
 package com.norveto.maijia.wheelview;
@@ -27,12 +28,15 @@
 /**
  * 滚轮选择器：竖直排列的项，中间一项是当前项。
  * 手指拖动或快速滑动后会停在整项上，然后通知滚动结束。
+ * 代码里也可以带动画地滚过若干项或滚到某一项，通知方式和快速滑动一样。
  */
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** 停下后对齐到整项的时间 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 代码里带动画滚到某一项的默认时间 */
+	private static final int DEF_SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -134,6 +138,41 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 带动画时从当前位置滚过去，途中每经过一项都会通知变化；循环的滚轮走较近的方向
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || isTouching) {
+			// While a finger is on the wheel the touch handler owns the motion, so the item is set
+			// at once instead.
+			setCurrentItem(index);
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// Example with 12 items: going from 11 to 0 takes 1 step forward instead of 11 back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, DEF_SCROLL_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -300,6 +339,29 @@
 				listener.onScrollingStarted(this);
 			}
 		}
+	}
+
+	/**
+	 * 在time毫秒内滚过itemsToScroll项，正数往后；不循环时到头就停住。
+	 * 和快速滑动一样通知开始、每一项的变化和结束；手指按着时不处理
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || isTouching) {
+			return;
+		}
+		// Moving the content up by one row advances currentItem by one, so the distance is the
+		// negated row count, minus the partial offset so the wheel ends exactly on a row.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		// Replaces any fling or snap in progress; currentItem and the offset already hold its
+		// progress.
+		scroller.forceFinished(true);
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, time);
+			startScrolling();
+		}
+		// Even with nothing to move, computeScroll must run once more to finish a stopped fling.
+		invalidate();
 	}
 
 	/**
@@ -336,8 +398,8 @@
 
 	@Override
 	public void computeScroll() {
-		// While the finger is down, the touch handler moves the wheel; after release, this runs on
-		// each invalidate and drives the rest of the scroll.
+		// While the finger is down, the touch handler moves the wheel; after release, or for a
+		// scroll started from code, this runs on each invalidate and drives the rest of the scroll.
 		if (!isScrollingPerformed || isTouching) {
 			return;
 		}
